The pull-to-refresh header always shows the same three built-in hint texts, so a screen whose list holds messages or courses cannot word its prompts to fit. Let callers choose their own string resource for the hint of each header state, taking effect at once if that state is showing. An unrecognised state should be rejected. Headers that choose nothing must keep today's texts.

The hint wording is fixed inside the switch in setState. Each of the three cases passes a literal resource to mHintTextView, namely xlistview_header_hint_normal, xlistview_header_hint_ready or xlistview_header_hint_loading. The text view is private and none of these cases consults anything a caller could have supplied, so the only lever is to change the shared strings, which alters every header in the app. Writing to the text view from outside by looking it up would not last either, because the next transition puts the built-in string back.

What varies is one string resource per state, so I keep the three ids in a small int array indexed by the state constants and have each case read its own entry. The array starts with the same three ids, so a header nobody configures shows the same hints on every transition. I prefer this to three separate fields with three setters, since the public state constants already name the slots. I also prefer resource ids to CharSequence values: the present code already works with ids, they keep translation in the resources, and putting a default back only means passing its id again.

Storing the id is not enough on its own. Text is written only during a transition, so changing the hint of the state currently displayed would leave the old wording up until the header left that state and came back. The new method therefore also updates mHintTextView when the given state equals mState. For any other state it only stores the id, so preparing the loading text while the header rests does not disturb what the user is reading.

Take a header in STATE_READY that then moves to STATE_REFRESHING. Under the present lines it shows xlistview_header_hint_loading whatever the screen wants. If the caller has first set its own id for STATE_REFRESHING, the ready text stays in place at that moment, and the transition then shows the caller's string while the rotation starts as before. If the caller sets an id for STATE_READY while the header is in that state, the text changes immediately.

The switch has an empty default, so setState accepts a value such as 7 and writes no hint for it. There is no slot for a hint there, and silently dropping the caller's string would hide a mistake, so the new method throws IllegalArgumentException for anything outside the three constants; setState itself stays as tolerant as it is. A resource id that does not exist fails when the text is written, which for a state not showing means at the later transition. Tests should pin down the unchanged defaults for all three states, an override appearing on transition, an override of the current state appearing at once, an override of another state leaving the current text alone, and the rejection of 7 and -1.

@@ -37,6 +37,11 @@
 
 	private TextView mHintTextView;
 	private View mProgressBar;
+
+	// Hint string resource of each state, indexed by STATE_NORMAL, STATE_READY and
+	// STATE_REFRESHING.
+	private final int[] mHintResIds = { R.string.xlistview_header_hint_normal, R.string.xlistview_header_hint_ready,
+			R.string.xlistview_header_hint_loading };
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -104,23 +109,37 @@
 				// Only leaving REFRESHING stops the rotation that state started.
 				mAnimImageView.clearAnimation();
 			}
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+			mHintTextView.setText(mHintResIds[STATE_NORMAL]);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
+				mHintTextView.setText(mHintResIds[STATE_READY]);
 				mProgressBar.setVisibility(View.VISIBLE);
 				mAnimView.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			mHintTextView.setText(mHintResIds[STATE_REFRESHING]);
 			mAnimImageView.startAnimation(mRotateRepet);
 			break;
 		default:
 		}
 
 		mState = state;
+	}
+
+	/**
+	 * Replaces the hint text of one state with the given string resource. If the header is in that
+	 * state now, the text changes at once; otherwise it shows when the state is next entered. A
+	 * state other than the three constants is rejected with an IllegalArgumentException.
+	 */
+	public void setHint(int state, int resId) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING)
+			throw new IllegalArgumentException("Unknown header state: " + state);
+
+		mHintResIds[state] = resId;
+		if (state == mState)
+			mHintTextView.setText(resId);
 	}
 
 	/**
